When the captcha view is asked for a fresh token, by a new tokenType value, the page it showed before can still hand over its token, send or cancel while the reload is under way. The caller then takes the old token for the fresh one, or sees a cancel that belongs to a page already given up. After a new tokenType value, only the page loaded for that value should reach the callbacks. Calls that come due after the view has left the composition should be dropped too. Tokens from the current page must arrive as they do today.

The composable creates one WebView, remembers it, and registers a single TokenBridge on it at that moment. A new tokenType value only restarts the effect that calls loadUrl with the captcha address. Every page ever shown in this view therefore talks to the same bridge object, and that object has no idea which load a call belongs to.

That matters because a reload is not instant. loadUrl starts a navigation, and the old document goes on running its script until the new one takes over. Besides that, each bridge method posts its work to the view, so a call made just before the change can still be waiting in the main thread's queue when the new value arrives. In both cases the callback runs after the caller has asked for a fresh token, and since the callbacks go through rememberUpdatedState, the old page's token even reaches the newest onTokenChange.

Take tokenType going from 0 to 1. The page loaded for 0 finishes its challenge a moment later and calls onToken with "a"; the page loaded for 1 later calls it with "b". Today the caller receives "a" and then "b", both marked TokenType.CF, with nothing to tell them apart. If it submits on the first token it gets, it submits the one it has just asked to replace. With a bridge of its own for each load, the one for 0 is retired when the value changes, "a" is dropped, and the caller receives only "b".

A counter on the single bridge looks simpler, but it does not cover the case. The count would have to be read when the page calls, and an old page calling after loadUrl but before the new document is in place would read the new count and pass for current. What does tell the pages apart is the object they hold: an interface registered on a WebView appears to script only at the next page load, so the running page keeps the bridge it was loaded with. Registering a new bridge under the same name right before loadUrl gives exactly one bridge per load.

This pairs a setup with a teardown, which is what DisposableEffect offers and LaunchedEffect does not. On a key change the old effect's onDispose runs first and retires its bridge, then the new effect registers the next bridge and starts the load. The same onDispose runs when the composable leaves, so a call still queued at that point is dropped as well. I keep the WebView itself in remember, because a new view per value would be a heavier change for the same result.

The check has to sit inside the posted block, not in front of the post. If "a" is called and queued while its bridge is current, a check at call time lets it through, and the value may change before the block runs. Checked when the block runs, it is caught. It also keeps the flag on one thread: retire is called from the effect's disposal on the main thread, and the posted blocks run there too, so a plain Boolean is enough. All three methods go through one helper, since a late cancel or send misleads the caller as much as a late token.

The methods the page calls keep their names and signatures, and the bridge is still registered as "TokenBridge". VerifyPagesTest fetches the interface by that name from the web view and calls onToken on it, which still reaches the callback as long as it fetches the bridge of the current load. A bridge held on to across a new tokenType value goes quiet, and that is the point.

A test should compose the view with 0, fetch the bridge, switch to 1, call onToken, onSend and onCancel on the old bridge and expect no callback, then fetch the bridge again and expect its token once. A second case should call onToken without letting the main looper run, change the value, and only then drain the queue; that one pins the check to the right moment.

@@ -6,7 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -19,7 +19,8 @@
 /**
  * The web captcha (TokenType.CF): shows the captcha page, whose script hands its token to the
  * "TokenBridge" interface; the token goes on through onTokenChange. A new tokenType value loads
- * the page again for a fresh token.
+ * the page again for a fresh token; what the page before it still calls is dropped from then on,
+ * as is any call that comes due after this view has left the composition.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -36,10 +37,21 @@
     val webView = remember {
         WebView(context).apply {
             settings.javaScriptEnabled = true
-            addJavascriptInterface(TokenBridge(this, { onChange.value(it, TokenType.CF) }, { onSend.value() }, { onCancel.value() }), BRIDGE)
         }
     }
-    LaunchedEffect(tokenType) { webView.loadUrl(Config.urlConfig.captcha) }
+    // One bridge for each load: a page keeps the bridge it was loaded with, so retiring that one
+    // silences the old page and leaves the new one alone.
+    DisposableEffect(tokenType) {
+        val bridge = TokenBridge(
+            view = webView,
+            onToken = { onChange.value(it, TokenType.CF) },
+            onSend = { onSend.value() },
+            onCancel = { onCancel.value() },
+        )
+        webView.addJavascriptInterface(bridge, BRIDGE)
+        webView.loadUrl(Config.urlConfig.captcha)
+        onDispose { bridge.retire() }
+    }
     AndroidView(factory = { webView }, modifier = Modifier.fillMaxWidth().height(70.dp))
 }
 
@@ -50,19 +62,31 @@
     private val onSend: () -> Unit,
     private val onCancel: () -> Unit,
 ) {
+    /** Read and written on the main thread only. */
+    private var retired = false
+
     @JavascriptInterface
     fun onToken(token: String) {
-        view.post { onToken.invoke(token) }
+        deliver { onToken.invoke(token) }
     }
 
     @JavascriptInterface
     fun onSend() {
-        view.post { onSend.invoke() }
+        deliver { onSend.invoke() }
     }
 
     @JavascriptInterface
     fun onCancel() {
-        view.post { onCancel.invoke() }
+        deliver { onCancel.invoke() }
+    }
+
+    /** Drops every call from here on, those already posted included. */
+    internal fun retire() {
+        retired = true
+    }
+
+    private fun deliver(call: () -> Unit) {
+        view.post { if (!retired) call() }
     }
 }
 
